This class can set up process-wide state but never tear it down. Once initGlobal1 has run, the time-tick receiver stays registered on the first context for good, and that context and every service handle are kept until the process dies. A later call with a fresh context changes nothing. There is also no counterpart to startService1 and startService2, so nothing here can stop MyService or MyService2. I want a supported way to undo the initialisation so the next initialisation starts clean, and a way to stop each service again.

Today initGlobal1 works on a fill-only-while-null basis. It stores cT in context, fills the audio, telephony, location, Wi-Fi and sensor handles, creates a TimeReceiver and registers it for TIME_TICK on GlobalVariableUtil.context. Each step is guarded by a null check. That makes repeated calls cheap and stops double registration. It also means the first call wins permanently.

Nothing in the class ever sets any of these fields back to null or unregisters the receiver. The comment on context admits this: the first context stays for the life of the process unless other code clears it.

Take a concrete sequence. First initGlobal1(activityA, svc) runs, then activityA is destroyed, then initGlobal1(activityB, svc) runs. Under the present lines the second call leaves context as activityA. The null check skips timeReceiver, so the receiver stays registered on activityA. Every handle still comes from activityA. On Android, a receiver left registered on a destroyed activity is reported as leaked, and the destroyed activity cannot be collected while this static field holds it.

With a release step in between, the sequence changes. releaseGlobal1 unregisters the receiver from activityA and nulls the fields. Then initGlobal1(activityB, svc) stores activityB, fetches the handles from it, and registers a new TimeReceiver there.

The second gap is on the service side. startService1 and startService2 start MyService and MyService2, with a foreground start from API 26 on, but the class offers no way to stop them. A caller that wants the services gone has to build its own intent. I want stopService1 and stopService2 next to the start methods. Each builds an intent for its service class, calls context.stopService, and returns the boolean that stopService gives back. Any exception is caught and turned into false.

I do not reuse the cached service field for stopping. It may be null if the service was started some other way, or after a release. stopService matches on the component, so a fresh intent for MyService.class does the same job. As examples, stopService1(ctx) while MyService runs returns true, and a second stopService1(ctx) right after returns false because nothing is left to stop.

Returning a boolean instead of void is a small break from the start methods, which swallow everything and give the caller no signal. For stopping, the result costs nothing and tells the caller whether anything was running. Exceptions are still swallowed in the file's style.

For the release itself I need to know which context the receiver was registered on. initGlobal1 registers on the stored context, which may differ from cT. Other code writes these public fields freely, so by release time context could have been replaced. unregisterReceiver on the wrong context throws IllegalArgumentException and leaves the real registration in place.

So I keep a private timeReceiverContext and set it right after registerReceiver succeeds. If registerReceiver throws, timeReceiver is already assigned but timeReceiverContext stays null. Release then skips the unregister and just clears timeReceiver, so the next initGlobal1 tries a fresh registration instead of being blocked by the null check forever. The unregister call is wrapped anyway, because a receiver that was never registered, or was already removed, makes it throw.

releaseGlobal1 clears context, service1Context, both audio managers, mTelephonyMgr, locationManager, wifiManager, sensorManager and the cached service intent. Those are the contexts, handles and intent that initGlobal1 and startService1 fill, so after a release the class is back in its pre-initialisation shape apart from bluetoothReceiver and currentapiVersion.

I deliberately leave bluetoothReceiver alone. initGlobal1 creates it but does not register it, and other code probably registers it and tracks that through bluetoothReceiverTag. If I nulled it while it was registered elsewhere, that code could no longer unregister it. currentapiVersion stays too, since it is just SDK_INT and initGlobal1 rewrites it on every call. Release also does not stop the services; a caller that wants both calls the stop methods. That keeps each method doing one thing and matches how init and start are already separate.

Clearing the cached service intent also fixes a small oddity. Today that intent is built from the first context ever passed to startService1 and reused forever. After a release, the next start builds it from the context it is given.

Release and init touch the same fields, and initGlobal1 has a read-then-register step. Interleaving the two could register a receiver that the release has just forgotten about. I make both static synchronized so they lock on the class and exclude each other. This is cheap and compatible for every existing caller of initGlobal1. The fields themselves still have no locking, and the header comment must keep saying so while adding the new methods.

Several comments become false or incomplete and need mending. The header should describe releaseGlobal1, the stop methods and the lock. The context doc should say releaseGlobal1 clears it. The mTelephonyMgr doc should say it is null again after a release, because DeviceUtil dereferences it and identifier reads will again fall into their exception paths. The service doc and the timeReceiver doc should mention that release clears them.

Nothing callers do today changes. Existing call sites of initGlobal1, startService1, startService2 and the fields compile and behave the same unless someone calls the new methods. Code that reads GlobalVariableUtil.context, as AccessCarparkTestThread does when opening its database helper, will see null after a release, just as it would before the first init.

A test should pin down several things. After init and release, a second init with a new context stores that new context and the new handles. Release unregisters the receiver from the context it was registered on, even if context was overwritten in between. Release when nothing was initialised, and release called twice, both throw nothing. The stop methods return true only when the service was running.

@@ -5,6 +5,13 @@
  * receiver, each only while its field is still null, so it should run before code that reads those
  * handles, such as DeviceUtil. startService1 and startService2 start MyService and MyService2,
  * using a foreground start from API 26 on.
+ *
+ * releaseGlobal1 undoes initGlobal1: it unregisters the time-tick receiver from the context it was
+ * registered on and clears the context, the service handles and the cached service intent, so a
+ * later initGlobal1 fills everything again from the context it is given. initGlobal1 and
+ * releaseGlobal1 lock on the class so they cannot interleave; the fields themselves still have no
+ * locking. stopService1 and stopService2 stop MyService and MyService2 again and report whether a
+ * running service was stopped.
  */
 package com.miririx.yunbanlv.util;
 
@@ -37,7 +44,7 @@
 public class GlobalVariableUtil {
 	/**
 	 * Set only by initGlobal1 and only while still null, so the context from the first call stays
-	 * for the life of the process unless other code clears it.
+	 * until releaseGlobal1 clears it, or until other code does.
 	 */
 	public static Context context = null;
 	public static Context service1Context = null;
@@ -62,8 +69,8 @@
 	public static String carpark_chang;
 	public static Boolean bluetoothReceiverTag=false;
 	/**
-	 * Null until initGlobal1 runs; DeviceUtil dereferences it, so identifier reads before then
-	 * fall into their exception paths.
+	 * Null until initGlobal1 runs and again after releaseGlobal1; DeviceUtil dereferences it, so
+	 * identifier reads before initialisation or after a release fall into their exception paths.
 	 */
 	public static  TelephonyManager mTelephonyMgr;
 	/**
@@ -106,7 +113,8 @@
 	 */
 	public static int currentapiVersion=0;
 	/**
-	 * Built once by startService1 from the first context passed to it, then reused on later calls.
+	 * Built once by startService1 from the first context passed to it, then reused on later calls
+	 * until releaseGlobal1 clears it; the next startService1 then builds it from its own context.
 	 */
 	public static Intent service=null;
 	/**
@@ -227,9 +235,15 @@
 	public static Sensor mPressure;
 	/**
 	 * Non-null once initGlobal1 has created and registered it; the null check there prevents a
-	 * second registration.
+	 * second registration. releaseGlobal1 unregisters it and sets it back to null.
 	 */
 	public static TimeReceiver timeReceiver;
+	/**
+	 * The context timeReceiver was registered on, kept so releaseGlobal1 unregisters it from that
+	 * same context even if other code has replaced context since. Stays null when registration
+	 * failed, in which case releaseGlobal1 only clears timeReceiver.
+	 */
+	private static Context timeReceiverContext = null;
 	public static WifiBroadcastReceiver wifiReceiver;//手机WIFI接收
 	/**
 	 * Created by initGlobal1 but not registered there.
@@ -256,9 +270,10 @@
 	public static Integer isOrientationRun = 0;
 	/**
 	 * cT supplies every system service looked up here, but each field is assigned only while null,
-	 * so a second call with another context changes none of them.
-	 */
-	public static void initGlobal1(Context cT,Context service1Context0){
+	 * so a second call with another context changes none of them; call releaseGlobal1 first to
+	 * switch to a new context. Holds the class lock, so it cannot interleave with releaseGlobal1.
+	 */
+	public static synchronized void initGlobal1(Context cT,Context service1Context0){
 		if(context == null){context = cT;}
 		if(service1Context == null){service1Context = service1Context0;}
 		if(mAudioManager0 == null){mAudioManager0 = (AudioManager) cT.getSystemService(Context.AUDIO_SERVICE);}
@@ -278,6 +293,7 @@
 			IntentFilter localIntentFilter = new IntentFilter();
 			localIntentFilter.addAction("android.intent.action.TIME_TICK");
 			GlobalVariableUtil.context.registerReceiver(timeReceiver, localIntentFilter);
+			timeReceiverContext = GlobalVariableUtil.context;
 		}
 		
 		if(bluetoothReceiver == null){
@@ -333,4 +349,65 @@
 			}
 			}catch(Exception e){}
 	}
+	
+	/**
+	 * Stops MyService. stopService matches on the component, so a fresh intent is used rather than
+	 * the cached service field, which may be null or built from another context. Returns true if a
+	 * running service was stopped, false if none was running or stopping threw; exceptions are
+	 * swallowed as in startService1. MyService.receiverType is left as it is.
+	 */
+	public static boolean stopService1(Context context){
+		try{
+			Intent stopIntent=new Intent(context, MyService.class);
+			return context.stopService(stopIntent);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops MyService2 with a fresh intent, the same way stopService1 stops MyService. Returns true
+	 * if a running service was stopped, false otherwise.
+	 */
+	public static boolean stopService2(Context context){
+		try{
+			Intent stopIntent=new Intent(context, MyService2.class);
+			return context.stopService(stopIntent);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Undoes initGlobal1 so the next call starts clean with the context it is given. The
+	 * time-tick receiver is unregistered from the context it was registered on, and the context,
+	 * the system service handles and the cached service intent are set back to null.
+	 * bluetoothReceiver is left alone because other code may have registered it on its own, and
+	 * the services keep running; stop them with stopService1 and stopService2. Calling it before
+	 * any initGlobal1, or twice in a row, does nothing harmful. Holds the class lock, so it
+	 * cannot interleave with initGlobal1.
+	 */
+	public static synchronized void releaseGlobal1(){
+		if(timeReceiver != null){
+			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+			// registered on that context; the field is cleared either way so the next initGlobal1
+			// registers a fresh receiver instead of being stopped by its null check.
+			if(timeReceiverContext != null){
+				try{
+					timeReceiverContext.unregisterReceiver(timeReceiver);
+				}catch(Exception e){}
+			}
+			timeReceiver = null;
+			timeReceiverContext = null;
+		}
+		context = null;
+		service1Context = null;
+		mAudioManager0 = null;
+		mAudioManager = null;
+		mTelephonyMgr = null;
+		locationManager = null;
+		wifiManager = null;
+		sensorManager = null;
+		service = null;
+	}
 }
